The Binder comment says the appointment setters of both managers ignore the done flag, but nothing checks it. The appointment lambdas never put a done value on the order object, and every appointment line is run with done 0 only. If either manager's appointment rule started to depend on the order's done flag, these tests would still pass. The tables should be able to say that a line holds whatever the done flag is, and the appointment tables should use that so the claim is actually tested for both managers.

Today `check` splits each table line with a limit of 4 and parses the role, the state and the done flag. It gives the binder fresh buttons and a text view preset to "-", then compares the whole line with one rebuilt from role, state, done and the result of `state(b[0], b[1], tv)`. That helper is probably defined in the base class. The done flag is always parsed as a number, so each line exercises exactly one done value.

For the order binders this is fine, because the lambdas call `setOrderDone(d)` and the tables list the done values that matter, such as "U 7 0" against "U 7 1". The appointment lambdas only call `setAppointmentState(s)` and drop `d` entirely. So `TransactionManager.setItemOfAppointmentByState` and `TransManager.setAppointmentButtons` always see whatever done value a freshly built `NannyOrder.NET` or `Order.NET` carries. The interface comment claims these binders ignore the done flag, but the test never varies that flag.

I want two things. The appointment lambdas should forward the done value with `o.setOrderDone(d)`, as the order lambdas already do. The table format also needs a way to say "this line must hold for either done flag". I could duplicate every appointment line with a 1 in the done column. That doubles the appointment tables from 8 to 16 lines each, and a reader would have to compare pairs by eye to see that they agree. A wildcard says the same thing in one line and makes the intent readable: a done field of "*" means the line is run once with done 0 and once with done 1, and both runs must rebuild the same line.

Inside `check`, this changes the body of the per-line loop. After splitting, I pick the done values to run, either `{ 0, 1 }` when `f[2]` is "*" or just the parsed number. The existing setup then runs for each of them. Fresh buttons and a fresh text view must be created inside the inner loop, not shared across the two runs. Otherwise the second run would start from whatever the first run left, not from "-", and untouched fields would be compared wrongly. The rebuilt string still uses `f[2]`, so for a wildcard line it contains "*" and matches the line exactly. The comparison therefore stays "the whole line is the expected value".

One weakness of the current assertion is that its failure message only shows the expected and actual lines. With a wildcard, a failure would not say which of the two runs broke. I use the message overload of `assertEquals` from `org.junit.Assert`, already statically imported by name, and pass "done " plus the flag. For plain numeric lines this is redundant but harmless. The expected and actual values are unchanged, so a failure still prints the table line that broke.

Then the appointment tables of both tests switch their done column from 0 to "*". Take "U 2 0 G G 预约已取消" for `TransactionManager`. Today it binds state 2 with the default done value and compares once. As "U 2 * G G 预约已取消", it binds state 2 with `setOrderDone(0)`, rebuilds "U 2 * G G 预约已取消", then does the same with `setOrderDone(1)`. If the setter started to show a different text when the order is done, the second run would fail with the message "done 1". Likewise "N 9 * G G G" for `TransManager` checks that the unruled state leaves the same result for both flags.

This does not loosen anything. Every appointment line is still checked with done 0, exactly as before, and the done-1 run is an extra check. The order tables keep their numeric done columns. I cannot tell from these lines whether, say, "U 1 0 取消订单* 支付订单* -" would be the same with done 1, and guessing would pin behaviour nobody has confirmed. Numeric fields parse exactly as before, so existing lines keep their meaning. A malformed done field other than "*" still fails in `Integer.parseInt` as it does now.

Some comments become stale and need updating. The file header says `check` applies "the role, the state and the done flag", and the class javadoc describes each line as "role, state, done flag". Both need to mention the wildcard. The `Binder` javadoc changes from stating that the appointment binders ignore the done flag to saying that they should and that their tables check it. The comment above the parse should say what "*" does, next to the code that reads it.

What the tests now pin down: for both managers and both roles, every appointment state in the tables, 1, 2, 3 and the unruled 9, yields identical buttons and state text whether the order is done or not. The order tables keep their existing per-flag expectations.

@@ -3,7 +3,9 @@
  * buttons and a text view preset to "-", has the binder apply the role, the state and the done
  * flag, and then rebuilds the line from state so it can be compared as a whole. TransactionManager
  * is fed NannyOrder.NET objects and TransManager is fed Order.NET objects; state 9 is a state with
- * no rule of its own in either table.
+ * no rule of its own in either table. A done field of * runs the line once with done 0 and once with
+ * done 1 and expects the same result both times; the appointment tables use it to show that the
+ * done flag has no effect on appointments.
  */
 package cn.zenvovio.panel.deals;
 
@@ -24,13 +26,14 @@
 
 /**
  * The state-to-buttons rules of both versions' managers, for the user (U) and the nanny (N): each
- * line is role, state, done flag, then left button, right button and state text ("-" untouched).
+ * line is role, state, done flag (0, 1, or * for both), then left button, right button and state
+ * text ("-" untouched).
  */
 public class DealStateRulesTest extends DealTestBase {
 
 	/**
 	 * Lets each manager's static setter be called through one signature; the appointment binders
-	 * ignore the done flag.
+	 * should ignore the done flag, which their tables check by giving it as *.
 	 */
 	interface Binder {
 		void bind(int role, Button[] b, TextView tv, int state, int done);
@@ -42,14 +45,21 @@
 			// The limit of 4 keeps the rest of the line as one field, so only role, state and done
 			// are parsed. For example, "U 3 0 I 评价* G" gives U, 3 and 0.
 			String[] f = line.split(" ", 4);
-			Button[] b = { new Button(ctx), new Button(ctx) };
-			TextView tv = new TextView(ctx);
-			for (TextView v : new TextView[] { b[0], b[1], tv })
-				v.setText("-");
-			binder.bind("U".equals(f[0]) ? FragMainHome.MODE_USER : FragMainHome.MODE_NANNY, b, tv,
-					Integer.parseInt(f[1]), Integer.parseInt(f[2]));
-			// The whole line is the expected value, so a failure prints the table line that broke.
-			assertEquals(line, f[0] + " " + f[1] + " " + f[2] + " " + state(b[0], b[1], tv));
+			// A done field of "*" stands for both flags, so the line is bound and compared twice,
+			// each time on fresh views.
+			int[] dones = "*".equals(f[2]) ? new int[] { 0, 1 } : new int[] { Integer.parseInt(f[2]) };
+			for (int done : dones) {
+				Button[] b = { new Button(ctx), new Button(ctx) };
+				TextView tv = new TextView(ctx);
+				for (TextView v : new TextView[] { b[0], b[1], tv })
+					v.setText("-");
+				binder.bind("U".equals(f[0]) ? FragMainHome.MODE_USER : FragMainHome.MODE_NANNY, b, tv,
+						Integer.parseInt(f[1]), done);
+				// The whole line is the expected value, so a failure prints the table line that broke;
+				// the message names the done flag, which matters when the line says "*".
+				assertEquals("done " + done, line,
+						f[0] + " " + f[1] + " " + f[2] + " " + state(b[0], b[1], tv));
+			}
 		}
 	}
 
@@ -58,9 +68,10 @@
 		check((r, b, tv, s, d) -> {
 			NannyOrder.NET o = new NannyOrder.NET();
 			o.setAppointmentState(s);
+			o.setOrderDone(d);
 			TransactionManager.setItemOfAppointmentByState(r, b, tv, o);
-		}, "U 1 0 取消预约* G 等待家庭确认", "U 2 0 G G 预约已取消", "U 3 0 G G 已转换为订单", "U 9 0 G G -",
-				"N 1 0 取消预约* 确认预约* G", "N 2 0 G G 预约已取消", "N 3 0 G G 已转换为订单", "N 9 0 G G -");
+		}, "U 1 * 取消预约* G 等待家庭确认", "U 2 * G G 预约已取消", "U 3 * G G 已转换为订单", "U 9 * G G -",
+				"N 1 * 取消预约* 确认预约* G", "N 2 * G G 预约已取消", "N 3 * G G 已转换为订单", "N 9 * G G -");
 		check((r, b, tv, s, d) -> {
 			NannyOrder.NET o = new NannyOrder.NET();
 			o.setOrderState(s);
@@ -78,9 +89,10 @@
 		check((r, b, tv, s, d) -> {
 			Order.NET o = new Order.NET();
 			o.setAppointmentState(s);
+			o.setOrderDone(d);
 			TransManager.setAppointmentButtons(r, b, tv, o);
-		}, "U 1 0 取消预约* G 等待家庭确认", "U 2 0 G I 预约已取消", "U 3 0 I G 已转换为订单", "U 9 0 G G G",
-				"N 1 0 取消预约* 确认预约* G", "N 2 0 I G 预约已取消", "N 3 0 I G 已转换为订单", "N 9 0 G G G");
+		}, "U 1 * 取消预约* G 等待家庭确认", "U 2 * G I 预约已取消", "U 3 * I G 已转换为订单", "U 9 * G G G",
+				"N 1 * 取消预约* 确认预约* G", "N 2 * I G 预约已取消", "N 3 * I G 已转换为订单", "N 9 * G G G");
 		check((r, b, tv, s, d) -> {
 			Order.NET o = new Order.NET();
 			o.setOrderState(s);
